The title bar is meant to cope with layouts that leave out a part, but it does not really do so. If a layout has the back area but no back icon, or the right area but no right text, the back button or right action never appears and never gets its listener. A layout whose right text or back icon id sits on a view of a different type makes construction throw. Each setter should show and wire up whatever was actually found, and skip only what needs a missing view.

The class looks up five child views once, in init(), and each setter then works on them. The header comment promises that layouts which leave out a part still work, but the setters read "part" very strictly. setLeftButton returns at once when either backView or backIcon is null. showRightAction does the same when either rightView or rightText is null. In both cases one missing view silences the whole feature, even though only a small step actually needs that view.

Look at what each step needs. In setLeftButton the icon is touched only when res > 0, to set its background. Showing the area and attaching the click listener need only the back area. So with backView present and backIcon absent, showBackButton() (which passes -1 and null) would work fine apart from one skipped step. Today it does nothing: the back area keeps whatever visibility the layout gave it and has no exit listener. showRightAction is the same. Visibility and the listener need only rightView, while the background and the text need only rightText. The extra `rightView != null` and `rightText != null` checks inside the method are dead code after the early return. They look like the remains of a per-part approach that the early return made pointless.

There is a second way to lose a part, and it is harsher. init() casts the result of ViewUtil.findChildView straight to ImageView or TextView. If a layout puts, say, an ImageView under the tv_right id, or a non-image view under iv_left, the constructor throws ClassCastException. The null checks never get a chance to run. A part of the wrong type should count as absent, just like a part that is not there, so that the rest of the bar still works.

For the lookups I want two small private helpers that fetch the child and return it only if it passes an instanceof check for TextView or ImageView, and return null otherwise. That keeps the field types as they are. The setters call TextView and ImageView methods through them today, and those calls stay as they are. The lookups get no other behaviour change: a matching view is returned exactly as the cast returned it, and a missing one is still null. I considered widening backIcon to View, since only setBackgroundResource is called on it, but keeping the declared types and treating mismatches as absent is the smaller step. It also fits what the field names claim.

For the setters, the question is what to use as the tap target. The container (backView, rightView) is the natural one, and it stays the first choice. If a layout has no container but does have the inner view, the inner view can serve just as well. An icon or a text view can be made visible and given a click listener. So I am adding two private methods, backTarget() and rightTarget(), each returning the container if present and otherwise the inner view, or null if neither was found. The setters return quietly only on that null. The icon background and the right text and background steps then check their own view before running.

setRightVisible has to agree with this. Today it passes rightView to ViewUtil.setVisible. If the right action has been shown on rightText because there is no rightView, hiding it through setRightVisible(false) would silently miss. So it passes rightTarget() instead. When both are null the argument is null, the same as today when rightView is null, so nothing changes for that case, whatever ViewUtil does with null.

The title needs no fallback, because there is only one view. The only change there is the type-safe lookup. setTitle already returns when titleView is null, so a wrongly typed tv_title now leads to that quiet return instead of a crash in the constructor.

Some comments become false and need mending. The header says most setters return quietly when their views were not found. That has to describe the new rule: wrong type counts as absent, the back and right setters fall back to whichever view exists, and they give up only when neither exists. The comment in setLeftButton about a tap on "the back area" calling exit() should now speak of the target. The Chinese comments that say both views must be non-null, or that nothing happens if either is null, are replaced, since they describe exactly the rule being dropped. The comment about the id becoming the icon's background, not its image, stays true and keeps its place, now with the note that it applies only when the icon was found.

Two examples. First, take a layout with pll_back but no iv_left, and call showBackButton(). Today backIcon is null, the method returns, and the back area shows nothing and reacts to nothing. With the change, backTarget() returns backView, which becomes VISIBLE and gets the listener that calls activity.exit(). res is -1, so the icon step is skipped anyway. Second, take a layout whose tv_right is an ImageView inside pll_right. Today the constructor throws before any setter runs. With the change, rightText is null. setRightActionText("Save", listener) makes rightView visible and sets the listener, and then stops before the text step, because there is no text view to write to.

Layouts that have every part, of the right types, see no difference. backTarget() and rightTarget() return the containers the code used before, the same visibility and listener calls happen on them, and the background and text steps run under the same conditions on res and on TextUtils.isEmpty. That matters because it is surely the common case. No caller passes different arguments, and no public signature changes.

Tests should pin down four things. First, a layout with only the back icon gets the listener on the icon. Second, a layout with only the right area gets visibility and the listener, and setRightActionText does not crash. Third, a wrongly typed tv_right or iv_left no longer throws from the constructor and is treated as absent. Fourth, setRightVisible(false) hides rightText when there is no right area. A full layout should also be checked to show the same visibility, text and backgrounds as before for the existing calls.

@@ -1,9 +1,11 @@
 /*
  * Wraps a title bar layout: the back area, back icon, title and right-side action views are looked
- * up once at construction, and the setters then show these views and fill them in. Most setters
- * first check that the views they need were found and return quietly if not, so layouts that leave
- * out a part still work. Empty text or a resource id of zero or less leaves the current text or
- * background as it is.
+ * up once at construction, and the setters then show these views and fill them in. A view that is
+ * missing from the layout, or is not of the type its field expects, counts as absent. The back and
+ * right setters fall back to whichever of their two views was found as the tap target, skip only
+ * the parts that need an absent view, and return quietly only when neither was found, so layouts
+ * that leave out a part still work. Empty text or a resource id of zero or less leaves the current
+ * text or background as it is.
  */
 package com.torbelio.voice.mobile.widget;
 
@@ -46,10 +48,27 @@
     private void init() {
         // 布局
         backView = ViewUtil.findChildView(view, R.id.pll_back);
-        backIcon  = (ImageView) ViewUtil.findChildView(view, R.id.iv_left);
-        titleView = (TextView) ViewUtil.findChildView(view, me.nereo.selector.R.id.tv_title);
+        backIcon  = findImageView(R.id.iv_left);
+        titleView = findTextView(me.nereo.selector.R.id.tv_title);
         rightView = ViewUtil.findChildView(view, R.id.pll_right);
-        rightText = (TextView) ViewUtil.findChildView(view, R.id.tv_right);
+        rightText = findTextView(R.id.tv_right);
+    }
+
+    /**
+     * Looks up a child that must be a TextView. A child of another type under the same id is
+     * treated as missing instead of failing the cast during construction.
+     */
+    private TextView findTextView(int id) {
+        View child = ViewUtil.findChildView(view, id);
+        return child instanceof TextView ? (TextView) child : null;
+    }
+
+    /**
+     * Looks up a child that must be an ImageView, treating any other type as missing.
+     */
+    private ImageView findImageView(int id) {
+        View child = ViewUtil.findChildView(view, id);
+        return child instanceof ImageView ? (ImageView) child : null;
     }
 
     /**
@@ -62,13 +81,15 @@
     }
 
     public void setLeftButton(int res, View.OnClickListener listener) {
-        // 两个必须都不能为空
-        if(backView == null || backIcon == null) {
-            return;
-        }
-
-        backView.setVisibility(View.VISIBLE);
-        // When no listener is given, a tap on the back area calls activity.exit().
+        // The back area is the tap target; without it the icon takes its place. Only when neither
+        // was found is there nothing to show.
+        View target = backTarget();
+        if(target == null) {
+            return;
+        }
+
+        target.setVisibility(View.VISIBLE);
+        // When no listener is given, a tap on the target calls activity.exit().
         if(listener == null) {
             listener = new View.OnClickListener() {
 
@@ -78,10 +99,10 @@
                 }
             };
         }
-        backView.setOnClickListener(listener);
-        // Only positive ids are applied, and the id is set as the icon's background, not as its
-        // image.
-        if(res > 0) {
+        target.setOnClickListener(listener);
+        // Only positive ids are applied, and only when the icon was found; the id is set as the
+        // icon's background, not as its image.
+        if(res > 0 && backIcon != null) {
             backIcon.setBackgroundResource(res);
         }
     }
@@ -101,16 +122,21 @@
      * 设置右边布局
      */
     public void showRightAction(final int res, String rightContent, final View.OnClickListener listener) {
-        // 只要有一个为空, 不做任何处理
-        if(rightView == null || rightText == null) {
-            return;
-        }
-
-        rightView.setVisibility(View.VISIBLE);
-        if(rightView != null) {
-            rightView.setOnClickListener(listener);
-        }
-        if(rightText != null && res > 0) {
+        // The right area is the tap target; without it the text view takes its place. Only when
+        // neither was found is there nothing to show.
+        View target = rightTarget();
+        if(target == null) {
+            return;
+        }
+
+        target.setVisibility(View.VISIBLE);
+        target.setOnClickListener(listener);
+
+        // Background and text need the text view; a layout without it keeps just the tap target.
+        if(rightText == null) {
+            return;
+        }
+        if(res > 0) {
             // The resource becomes the background of the right text view itself.
             rightText.setBackgroundResource(res);
         }
@@ -124,7 +150,8 @@
      * 设置 右按钮的可见性
      */
     public void setRightVisible(boolean isVisible) {
-        ViewUtil.setVisible(rightView, isVisible);
+        // Toggles the same view that showRightAction makes visible.
+        ViewUtil.setVisible(rightTarget(), isVisible);
     }
 
     //========================= Title ==========================
@@ -154,4 +181,22 @@
             titleView.setText(title);
         }
     }
+
+    //========================= Tap targets ==========================
+
+    /**
+     * The view that shows the back button and takes its taps: the back area, or the icon when the
+     * layout has no back area. Null when neither was found.
+     */
+    private View backTarget() {
+        return backView != null ? backView : backIcon;
+    }
+
+    /**
+     * The view that shows the right action and takes its taps: the right area, or the text view
+     * when the layout has no right area. Null when neither was found.
+     */
+    private View rightTarget() {
+        return rightView != null ? rightView : rightText;
+    }
 }
